The light list sorts devices by signal strength, but it reads the signal again for every comparison. If a reading changes while a sort is running, the comparisons can contradict each other. A short list can then come out in the wrong order, and a longer one can make the sort throw, which on the UI thread would crash the app. Each sort should work from one consistent set of readings, both when the list loads and when a status event re-sorts it. The full and filtered lists should also agree on order. Strongest first, then pinyin on ties, stays as it is.

The device order is computed in three places: once for localDevices when the lists load, and twice in the listener when event 20 arrives, for selectedDevices and then for devices. All three use the same comparator body. It calls network.getSignal for both targets, falls back to pinyin when the two readings are equal, and otherwise puts the larger reading first.

The weakness is that getSignal is called inside the comparator. A sort compares the same target many times, and each comparison fetches the reading again. A signal is live data, and the listener hands its work to runOnUiThread, so events probably arrive on another thread. A reading can therefore probably change between two comparisons of the same sort. The comparator then no longer describes a single ordering, which is something every sort relies on.

Three devices show how this goes wrong. Say A reads -60, B reads -70 and C reads -75. Comparing A with B puts A first. Then A drops to -80, and comparing C with A puts C first, because -75 is stronger than -80. Comparing B with C still puts B first. The sort has now been told that A precedes B, B precedes C and C precedes A, and no list can satisfy that.

The consequence depends on the length of the list. The standard library sort only detects a broken comparator while it merges runs, which it does not do below 32 elements, so a short list simply ends up in a wrong order. A longer list can fail with an IllegalArgumentException saying that the comparison method violates its general contract. In the listener that exception would be thrown on the UI thread. During loading it would be thrown before the sorted devices can reach the screen.

The fix I want is to read every signal once before sorting and to compare only those stored values. A private signalOrder takes the network and the targets, builds a map from uniId() to the reading, and returns a Comparator that looks both values up in that map. In the example the map holds -60, -70 and -75, so the result is A, B, C however A's live signal moves in the meantime. The drop to -80 is picked up by the next sort, because each sort builds a new map.

I key the map by uniId() rather than by the Target itself. That is the value already passed to getSignal, so two targets with the same id also share a reading, and I do not depend on how Target computes its hash code. I could catch the exception and skip the re-sort instead, but that would leave short lists silently misordered. Synchronising on the network would mean knowing how it guards its own readings, which this fragment has no reason to know.

In the listener I build one comparator from devices and use it for both lists. Today the two sorts run one after the other with separate live readings, so a signal that changes between them can leave the filtered list and the full list in different orders. With shared readings their common entries always have the same relative order. This requires every entry of selectedDevices to be present in devices as well, because getValue throws for a missing key. That holds as long as the filtered list is only ever filled from the full one, which is how the fragment uses it.

The ordering rule itself does not change. If two devices both read -127, the comparator still compares their pinyin, and -50 still comes before -70. An empty list gives an empty map and the comparator is never called. Groups keep using PinyinComparator, since they are not sorted by signal. The pinyin value is still read from the target during the sort. I leave that alone because it only matters on ties and belongs to Target, though whether it can change during a sort still has to be checked there.

Moving the comparison into one function also removes the need to keep three copies of the rule in step, which matters here because the fix would otherwise have to be repeated in each of them. It reduces the work as well: today each comparison makes two getSignal calls, whereas the new code makes one call per device for the whole sort. The header comment should also say that sorts use readings taken beforehand, so that nobody later puts the live call back into the comparator.

A test should use a network whose getSignal returns a different value on each call for the same id, with well over 32 devices, and check that an event 20 re-sort finishes without throwing and follows the first reading of each device. A second case should apply a filter and check that the filtered entries appear in the same relative order as in the full list. A third should give several devices equal readings and check that they are ordered by pinyin.

@@ -3,7 +3,8 @@
  * box, and opens SimMwParameterFragment for a tapped row. onShown builds the full lists in the
  * background and hands them to setupViewPager, which binds each page's SensorTargetAdapter to a
  * filtered copy of its list. Searches only rewrite the filtered copies. The network listener edits
- * device entries in place and re-sorts them. The listener and the sync timer are started in
+ * device entries in place and re-sorts them. Sorting by signal always works on readings taken once
+ * before the sort, never on live ones. The listener and the sync timer are started in
  * onViewCreated and stopped in onViewDestroyedHook.
  */
 package com.oe.platform.android.styles.sim
@@ -84,24 +85,12 @@
                         runOnUiThread {
                             if (event == 20) {
                                 Logger.debug("Power", "${config.deviceName} changed! rssi: ${network.getSignal(config.devId)}")
-                                selectedDevices.sortWith { o1, o2 ->
-                                    val rssi1 = network.getSignal(o1.uniId())
-                                    val rssi2 = network.getSignal(o2.uniId())
-                                    if (rssi1 == rssi2) {
-                                        o1.pinyin.compareTo(o2.pinyin)
-                                    } else {
-                                        rssi2.compareTo(rssi1)
-                                    }
-                                }
-                                devices.sortWith { o1, o2 ->
-                                    val rssi1 = network.getSignal(o1.uniId())
-                                    val rssi2 = network.getSignal(o2.uniId())
-                                    if (rssi1 == rssi2) {
-                                        o1.pinyin.compareTo(o2.pinyin)
-                                    } else {
-                                        rssi2.compareTo(rssi1)
-                                    }
-                                }
+                                // The filtered list only holds entries of the full one, so the
+                                // readings taken for the full list cover both sorts and keep the
+                                // two lists in the same order.
+                                val order = signalOrder(network, devices)
+                                selectedDevices.sortWith(order)
+                                devices.sortWith(order)
                             }
                             adapter?.notifyDataSetChanged()
                         }
@@ -150,15 +139,7 @@
             }
             // Devices use the same strongest-signal-first order as the listener, while groups are
             // sorted by pinyin alone.
-            localDevices.sortWith { o1, o2 ->
-                val rssi1 = network.getSignal(o1.uniId())
-                val rssi2 = network.getSignal(o2.uniId())
-                if (rssi1 == rssi2) {
-                    o1.pinyin.compareTo(o2.pinyin)
-                } else {
-                    rssi2.compareTo(rssi1)
-                }
-            }
+            localDevices.sortWith(signalOrder(network, localDevices))
             localNodes.sortWith(PinyinComparator)
 
             // Each full list and its filtered copy receive the same Target objects, so any earlier
@@ -179,6 +160,25 @@
                 setupViewPager()
             }
         })
+    }
+
+    /**
+     * Orders targets by signal, strongest first, and by pinyin on ties. The signal of every target
+     * is read once here, because a reading that changed between two comparisons would make the
+     * order contradict itself and could make the sort throw. The result can only compare entries
+     * of targets, and a new one is needed for each later sort.
+     */
+    private fun signalOrder(network: GlobalNetwork, targets: List<Target>): Comparator<Target> {
+        val signals = targets.associate { it.uniId() to network.getSignal(it.uniId()) }
+        return Comparator { o1, o2 ->
+            val rssi1 = signals.getValue(o1.uniId())
+            val rssi2 = signals.getValue(o2.uniId())
+            if (rssi1 == rssi2) {
+                o1.pinyin.compareTo(o2.pinyin)
+            } else {
+                rssi2.compareTo(rssi1)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
